When checkBind finds that a phone must be bound, the caller never learns what happened next. Its callback only fires if no binding was needed. A user who completes the one-click bind therefore has to repeat the action that led there, and a failed server check looks the same as a check still running. Let a caller optionally learn that the one-click bind succeeded, that the user pressed the page's close button, that the user was sent to the manual binding screen, or that the server check failed. Callers that pass only the callback must see no difference.

checkBind has one way of speaking to its caller, CheckBindCallback.success(), and its comment says that it is called only when no binding is required. In every other case the method opens something, or does nothing, and returns in silence. For a caller that wants to open a chat or send a message, this means the action is simply lost at the moment the bind flow starts.

The clearest gap is the successful bind. In the onNext of the fast-binding request, the page is closed, mShowBindPhone becomes false and a report with 0 is uploaded, and then the method ends. The user has done exactly what was asked, yet nothing tells the screen underneath to continue. The later checkBind call does pass straight through, as the comment there says, but somebody has to make that call, and today it is the user tapping again.

The other endings are just as quiet. The btn_close handler uploads a report with 1, and tvBindOther starts the manual screen and quits the page, but neither tells the caller. When the server check fails, onError calls only super.onError(t), mShowBindPhone stays null, and neither the callback nor a bind screen runs. A caller that shows a progress state while it waits has no signal to take it down.

The smallest idea would be to call callback.success() after a successful bind as well. I reject it because it changes the meaning of an existing contract. ChatDetailActivity calls checkBind with a CheckBindCallback, and its code would suddenly run at a moment when it does not run today. Whether that is welcome is the caller's choice, so the new information has to be something a caller asks for.

A second method on CheckBindCallback with an empty body is also possible, but I prefer to leave that interface alone. A Java class implementing it might have to supply the new method, depending on the compiler settings. A separate BindResultListener, passed as an optional second argument, avoids the question. With @JvmOverloads the one-argument form of checkBind also remains for Java callers, and Kotlin callers that pass only a callback compile as they are.

For the result I use an Int code, because the companion object already declares CODE_SUCC as 0 and CODE_CANCEL as 1, which are the same values that the two reports upload. I need two more outcomes: CODE_OTHER, with value 2, for the manual screen, and CODE_CHECK_FAILED, with value 3, for a server check that errors. The numeric literals in the upload calls stay as they are, since the reporting is not part of this need.

The outcome of the one-click page arrives long after checkBind has returned, in bindPhone or in a click handler, so the listener has to be kept somewhere. One field, mBindResultListener, is enough, because all these places work on the same auth helper and its page. I set it when the bind flow starts and not at the top of checkBind. Otherwise a second call whose server check is still running could take the field away from a page that is already open.

The choice between the one-click page and the manual screen now stands twice in checkBind, once after the server answers and once for the cached answer. Both copies would have to store the listener and report CODE_OTHER. I move that choice into a private startBind, so the two paths cannot drift apart. The condition itself is the same: preloaded leads to getLoginToken(), and anything else leads to gotoBindOtherPhone().

Delivery goes through notifyBindResult, which copies the field, clears it and only then calls the listener. The order matters, because a listener may well call checkBind again from inside onBindResult. If the field were cleared afterwards, the listener registered by that nested call would be wiped out. Clearing first also means that a single registration can deliver only one result.

Take a caller whose cached mShowBindPhone is true, with no phone on the account and preloaded true. Today checkBind opens the one-click page, the server accepts the token, mShowBindPhone becomes false, and the caller hears nothing. With a listener passed, the same sequence ends with onBindResult(0). I notify last in onNext, so if the listener calls checkBind again at that point, shouldBindPhone() is false and callback.success() runs at once. With preloaded false, the listener gets 2 right after the manual screen is started.

The second example is a check that fails while mShowBindPhone is null. Today checkBind returns, onError runs and the caller sees nothing at all. With a listener, onError delivers 3 directly, without going through the field, because no bind flow has been opened and the field may belong to another one. mShowBindPhone still stays null, so the next call asks the server again.

CODE_OTHER says only that the manual screen has been started, not that a phone has been bound there. That screen is separate, and this class does not get its result in the places I touch. A caller that cares can call checkBind again when it comes back to the foreground. For the tvBindOther handler I notify after quitLoginPage(), so the existing order of starting the screen and then closing the page is kept.

Some races and gaps deserve a plain statement. If the user presses close while the bind request is still in flight, the listener hears CODE_CANCEL, and a later success finds the field empty and stays quiet, although mShowBindPhone still becomes false. Leaving the page with the system back key probably does not pass through btn_close, so such a listener would stay pending until the next bind flow replaces it, and that still has to be checked against the SDK. destroy drops the pending listener without calling it, because it also lets go of the activity.

A test should first pin down that the one-argument call behaves as before; PublishTest already makes such a call, where success() sets a flag. Beyond that, it should check that success() and onBindResult never both fire for one call, that a failing check gives 3 and leaves the next call free to ask again, and that an unpreloaded instance which needs binding gives 2. A listener that calls checkBind from within onBindResult is worth its own case, since the clearing order exists for it. The class comment and the comment on onError also need to mention the listener, otherwise they would describe only half of the behaviour.

@@ -7,7 +7,9 @@
  * cached server answer in mShowBindPhone, and asks the server only while that answer is null. When
  * binding is needed, getLoginToken opens the one-click page, mTokenListener receives the token,
  * and bindPhone sends it to the server; without preloading, the user goes to PhoneChangeFragment
- * instead. destroy clears the listener, the activity and the shared instance.
+ * instead. A caller that also passes a BindResultListener to checkBind is told how the call ended
+ * when binding was needed or the server check failed, by one of the CODE_ constants. destroy
+ * clears the auth listener, any pending BindResultListener, the activity and the shared instance.
  */
 package com.jalbetra.finechat.publish
 
@@ -138,6 +140,9 @@
                         // query and the bind flow and go straight to callback.success().
                         mShowBindPhone = false
                         LogUploadHelper.instance.report("chat_binding", "chat_binding_" + FCAccount.getInstance().uid, 0)
+                        // Comes last, so a listener that calls checkBind again already sees
+                        // mShowBindPhone as false and goes straight to callback.success().
+                        notifyBindResult(CODE_SUCC)
                     }
 
                     override fun onError(t: Throwable) {
@@ -189,12 +194,14 @@
                                 // Closing by hand reports outcome 1, while a successful bind in
                                 // bindPhone reports 0.
                                 LogUploadHelper.instance.report("chat_binding", "chat_binding_" + FCAccount.getInstance().uid, 1)
+                                notifyBindResult(CODE_CANCEL)
                             }
                             findViewById(R.id.tvBindOther).setOnClickListener {
                                 // Starts the manual binding screen first, then closes the
-                                // one-click page.
+                                // one-click page, and only then tells the waiting listener.
                                 gotoBindOtherPhone()
                                 mAlicomAuthHelper!!.quitLoginPage()
+                                notifyBindResult(CODE_OTHER)
                             }
                         }
                     }).build())
@@ -300,6 +307,8 @@
 
     fun destroy() {
         mAlicomAuthHelper?.setAuthListener(null)
+        // Dropped without a result: whoever waited for it is going away with the activity.
+        mBindResultListener = null
         mActivity = null
         // Clearing the singleton lets the next getInstance build a new instance around a fresh
         // activity.
@@ -359,6 +368,23 @@
     }
 
     /**
+     * Told how a checkBind call ended when it did not end in CheckBindCallback.success(). One
+     * checkBind call reaches either that callback or this listener, never both.
+     */
+    interface BindResultListener {
+        /**
+         * @param code CODE_SUCC, CODE_CANCEL, CODE_OTHER or CODE_CHECK_FAILED
+         */
+        fun onBindResult(code: Int)
+    }
+
+    /**
+     * Waits for the outcome of the bind flow opened last; null when nobody asked for it or the
+     * outcome has been delivered. Opening another flow replaces it without a result.
+     */
+    private var mBindResultListener: BindResultListener? = null
+
+    /**
      * Three states: null means the server has not been asked yet, true means the server requires
      * binding, and false means it does not or binding has just succeeded.
      */
@@ -386,8 +412,14 @@
     /**
      * Either asks the server and then acts, or acts at once on the cached answer; in every branch
      * the callback fires only when binding is not required.
-     */
-    fun checkBind(callback: CheckBindPhone.CheckBindCallback) {
+     *
+     * The optional listener covers the other cases: CODE_CHECK_FAILED when the server could not be
+     * asked, CODE_OTHER as soon as the manual screen has been started, and CODE_SUCC or
+     * CODE_CANCEL when the user binds on the one-click page or closes it with its close button.
+     */
+    @JvmOverloads
+    fun checkBind(callback: CheckBindPhone.CheckBindCallback,
+                  listener: BindResultListener? = null) {
         if (shouldCheckBindPhone()) {
             publishService.checkBindPhone().compose(CommonTransformer()).subscribeOn(
                     Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -396,20 +428,18 @@
                         override fun onNext(t: PublishCheckBindRes) {
                             mShowBindPhone = t.shouldBindPhone
                             if (shouldBindPhone()) {
-                                if (preloaded) {
-                                    getLoginToken()
-                                } else {
-                                    gotoBindOtherPhone()
-                                }
+                                startBind(listener)
                             } else {
                                 callback.success()
                             }
                         }
 
                         // On failure mShowBindPhone stays null, so neither the callback nor a bind
-                        // screen runs, and the next call asks the server again.
+                        // screen runs, and the next call asks the server again. The listener is
+                        // called directly, because no bind flow has been opened for it.
                         override fun onError(t: Throwable) {
                             super.onError(t)
+                            listener?.onBindResult(CODE_CHECK_FAILED)
                         }
                     }
             )
@@ -417,14 +447,35 @@
         }
 
         if (shouldBindPhone()) {
-            if (preloaded) {
-                getLoginToken()
-            } else {
-                gotoBindOtherPhone()
-            }
+            startBind(listener)
             return
         }
         callback.success()
+    }
+
+    /**
+     * Opens the one-click page if it has been preloaded, otherwise the manual screen. The listener
+     * is stored only here, so a check still in progress cannot displace the one that belongs to an
+     * open page.
+     */
+    private fun startBind(listener: BindResultListener?) {
+        mBindResultListener = listener
+        if (preloaded) {
+            getLoginToken()
+        } else {
+            gotoBindOtherPhone()
+            notifyBindResult(CODE_OTHER)
+        }
+    }
+
+    /**
+     * Delivers the outcome once. The field is cleared before the call, so a listener that starts
+     * another checkBind does not lose the listener it registers there.
+     */
+    private fun notifyBindResult(code: Int) {
+        val listener = mBindResultListener ?: return
+        mBindResultListener = null
+        listener.onBindResult(code)
     }
 
     /**
@@ -454,8 +505,23 @@
     companion object {
         @Volatile
         private var sInstance: CheckBindPhone? = null
+        /**
+         * The server accepted the one-click binding.
+         */
         const val CODE_SUCC = 0
+        /**
+         * The user closed the one-click page with its close button.
+         */
         const val CODE_CANCEL = 1
+        /**
+         * The manual binding screen has been started; whether a phone gets bound there is not
+         * known yet, so call checkBind again after returning from it.
+         */
+        const val CODE_OTHER = 2
+        /**
+         * The server could not be asked whether binding is required; no screen was opened.
+         */
+        const val CODE_CHECK_FAILED = 3
         /**
          * Double-checked locking on the volatile field creates a single instance; the activity
          * from the first call is kept, and later activities are ignored until destroy clears the
